On the SicoGas location screen, picking one state and then another before the first state's municipalities arrive can leave both sets in the municipality list. The user may then choose a municipality that does not belong to the state shown, and the wrong pair goes forward. The state list has the same weakness: asking for it again while an earlier request is pending can show every state twice.

Each list should only ever hold the result of the latest request for it, and a municipality should only be accepted if it belongs to the state currently selected.

The municipality list depends on which state was picked last, but nothing in the present code ties an answer to the request that produced it. `municipioslist` clears `arraymunicipioid` and `arraymunicipiotext`, then hands those same two lists to `CatalogoMunicipios().catalogoMunicipios` and adds the returned subscription to `dipo`. The call presumably fills the lists later, when the response arrives. Clearing therefore only removes what has already arrived, and does nothing about a request that is still pending.

Take a user who picks the state with id 1 and then quickly picks the state with id 2. Suppose the municipalities of state 1 have ids 11 and 12, and those of state 2 have ids 21, 22 and 23. Under the present lines both requests hold the same list. If they answer in order and the catalog appends its rows, `arraymunicipioid` ends as 11, 12, 21, 22, 23. If the second request answers first, it ends as 21, 22, 23, 11, 12. Either way the dialog offers two municipalities of state 1 while the label names state 2.

There is also a window in which only the first answer has arrived. The list then holds 11 and 12 alone, so it looks complete and normal, and every row in it is wrong for state 2. The text and id lists probably stay aligned with each other throughout, so no index error reveals the problem. The user simply gets a plausible name that belongs to another state.

`estadoslist` follows the same pattern with `arrayEstadoid` and `arrayEstadotext`. Its comment says that a repeated call replaces the entries instead of appending duplicates, but that holds only when the earlier call has already finished. With three states and two overlapping calls, both calls clear an empty list, then both answers land in it, and the result is six rows with each state twice. The ids still match the names there, so this case is less harmful, but it has the same cause and deserves the same cure.

The first half of the fix is to remember the latest subscription for each catalog and stop it when a newer one starts. `CompositeDisposable.remove` suits this well, because it both disposes the element and takes it out of the container. The current subscription still goes into `dipo`, so anything that disposes `dipo` as a whole keeps covering it. I need one reference per catalog, because loading municipalities must not cancel a load of states. It also rules out calling `dipo.clear()`, which would stop everything the container holds, including work unrelated to these lists.

Disposal alone relies on the catalog classes delivering their rows strictly through the subscription they return. That is probably so, but it still has to be checked, and I would rather not make correctness depend on it. The second half is therefore to give each load its own pair of lists. The fields point to the new pair before the request starts, so an answer that slips through from an earlier request can only write to lists the fields no longer reference. In the example above, `arraymunicipioid` ends as 21, 22, 23 in either order of arrival, and the state list ends with three rows.

One alternative is to ignore a new state request while another is running, by checking `isDisposed` on the stored subscription. That would avoid restarting a slow request, but it depends on the subscription reporting itself as disposed after both success and failure. For municipalities it would be plainly wrong, because the newer request is for a different state and must win. Replacing the older request is one rule that fits both catalogs. Its cost is that a repeated state request starts over instead of benefiting from an earlier one that was nearly finished.

Replacing the lists has a consequence for the dialogs. Their click listeners currently read `arrayEstadoid[position]` and `arraymunicipioid[position]` from the fields at the moment of the tap. Once the fields can point to a different pair, a dialog that is still open could combine its own row text with an id from a newer load. Each dialog therefore has to keep a reference to the id list that was current when it opened. This is a reference and not a copy, so a state dialog opened before its catalog answers still finds the ids once they arrive in that list.

The municipality dialog needs one more condition. If two quick touches open both dialogs, the user could pick a new state and then tap a row in the older municipality dialog. Keeping the reference prevents a wrong id, but it would still put a municipality of the previous state under the new one. I compare the list the dialog holds with the field by identity, and only accept the row when they are the same object. Otherwise the dialog just closes and the label keeps the prompt that the state selection put there. Comparing with `===` matters, because two empty or equal lists from different loads must not pass as the same one.

The emptiness of the municipality list still has to signal that nothing has been loaded yet, since the comment in `municipioslist` says that `onClick` keeps the dialog closed on that basis. A fresh empty list gives the same signal as a cleared one. A request that fails also leaves the list empty, presumably as it does today, because nothing writes to it.

Other classes construct `SpinnersUbicacionSicoGas` directly to call `ubicarServer`, `sformulario` and `dialogSinZona`. The two new references start as null and the lists need no `Context`, so constructing the class that way works as before. No public signature changes, and the catalog calls still receive the same types of list and the same `idestado`.

A test should control when each catalog answers. It should pin down that with states 1 and 2 requested in turn, only 21, 22 and 23 remain in both orders of arrival, and that two overlapping state loads give three rows instead of six. It should also check that a row from a municipality dialog opened before a state change leaves the label and `idmunicipio` untouched, while a normal tap still sets both. Finally, disposing `dipo` should stop whichever load is current.

@@ -34,6 +34,7 @@
 import com.melsatia.express.gas.pedidos.Retrofit.Utilidades.Mapa.GeocoderClass
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SpinnersUbicacionSicoGas : AppCompatActivity(), View.OnClickListener {
     private lateinit var spnEstadoDialog: TextView
@@ -46,10 +47,11 @@
     private var arrayEstadotext = ArrayList<String>()
     /**
      * Same parallel layout as the state lists, but for the municipalities of the state last
-     * chosen.
-     */
-    private val arraymunicipioid = ArrayList<Int>()
-    private val arraymunicipiotext = ArrayList<String>()
+     * chosen. Every load gets its own pair, so a late answer for an earlier state cannot reach
+     * the lists held here.
+     */
+    private var arraymunicipioid = ArrayList<Int>()
+    private var arraymunicipiotext = ArrayList<String>()
     /**
      * Id of the municipality last tapped; it stays 0 until a row is picked.
      */
@@ -61,6 +63,12 @@
      * disposed together.
      */
     private var dipo = CompositeDisposable()
+    /**
+     * Latest load of each catalog. Each one is also in dipo, and is removed from there and
+     * disposed when a newer load of the same catalog replaces it.
+     */
+    private var cargaEstados: Disposable? = null
+    private var cargaMunicipios: Disposable? = null
     private lateinit var numeroTelefonoParaPerfilamiento: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,13 +109,15 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
 
-        // The tapped position indexes arrayEstadoid. For example, row 2 sends arrayEstadoid[2] to
-        // municipioslist. The municipality label goes back to its prompt so a municipality from
-        // the previous state is not kept.
+        // The ids come from the same load as the rows of this dialog, even if a later load
+        // replaces the field. For example, row 2 sends estadosid[2] to municipioslist. The
+        // municipality label goes back to its prompt so a municipality from the previous state is
+        // not kept.
+        val estadosid = arrayEstadoid
         ltvlist.setOnItemClickListener { parent, view, position, id ->
             spnEstadoDialog.text = ltvlist.getItemAtPosition(position).toString()
             spnMunicipioDialog.text = resources.getString(R.string.selecciona_un_municipio)
-            municipioslist(arrayEstadoid[position])
+            municipioslist(estadosid[position])
             dialog.dismiss()
         }
     }
@@ -124,11 +134,17 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
 
+        // The ids of the load this dialog lists, even if a later load replaces the field.
+        val municipiosid = arraymunicipioid
         ltvlist.setOnItemClickListener { parent, view, position, id ->
-            spnMunicipioDialog.text = ltvlist.getItemAtPosition(position).toString()
-            // The text and id lists are aligned by index, so the same position gives the id of the
-            // municipality shown.
-            idmunicipio = arraymunicipioid[position]
+            // A state picked while this dialog was open replaces the lists. The rows shown here
+            // then belong to the earlier state, so the tap only closes the dialog.
+            if (municipiosid === arraymunicipioid) {
+                spnMunicipioDialog.text = ltvlist.getItemAtPosition(position).toString()
+                // The text and id lists are aligned by index, so the same position gives the id of
+                // the municipality shown.
+                idmunicipio = municipiosid[position]
+            }
             dialog.dismiss()
         }
     }
@@ -141,21 +157,28 @@
     }
 
     private fun estadoslist() {
-        // Clearing first means a repeated call replaces the entries instead of appending
-        // duplicates.
-        arrayEstadoid.clear()
-        arrayEstadotext.clear()
-        dipo.add(CatalogoEstados().catalogoEstados(arrayEstadoid, arrayEstadotext))
+        // Stopping the earlier load and starting with new lists means a repeated call replaces the
+        // entries instead of appending duplicates, even if the earlier load is still pending.
+        cargaEstados?.let { dipo.remove(it) }
+        arrayEstadoid = ArrayList()
+        arrayEstadotext = ArrayList()
+        val carga = CatalogoEstados().catalogoEstados(arrayEstadoid, arrayEstadotext)
+        cargaEstados = carga
+        dipo.add(carga)
     }
 
     private fun municipioslist(idestado: Int) {
-        // Clearing here also leaves the list empty until the new catalog fills it, which keeps the
-        // municipality dialog closed in onClick.
-        arraymunicipioid.clear()
-        arraymunicipiotext.clear()
-        dipo.add(
+        // A load for the state chosen before must not add its municipalities to this one, so it is
+        // stopped and its lists are left behind.
+        cargaMunicipios?.let { dipo.remove(it) }
+        // The new list stays empty until the new catalog fills it, which keeps the municipality
+        // dialog closed in onClick.
+        arraymunicipioid = ArrayList()
+        arraymunicipiotext = ArrayList()
+        val carga =
             CatalogoMunicipios().catalogoMunicipios(arraymunicipioid, arraymunicipiotext, idestado)
-        )
+        cargaMunicipios = carga
+        dipo.add(carga)
     }
 
     /**
